Subclasses can read the scenarios of one plan at a time, but not of several plans together. Anything that needs the scenarios of many plans has to ask plan by plan, which means one database round trip per plan. We want a protected lookup that takes a collection of plan ids and returns each plan's scenario descriptions from a single query. Each requested plan should appear in the result, with an empty set if it has none. The scenarios within a plan should come in the same ascending id order the single-plan lookup gives. An empty request should not touch the database.

Right now the class offers three protected reads: `getScenario`, `getScenarioDescription` and `getAllScenariosForPlan`. The last one passes `planId().eq(planId)` to the private `read`. `read` selects id, planId, title, description and color, orders by id ascending, and maps each tuple to a `DefaultScenarioDescription`. Its predicate matches one plan id, so a subclass that needs several plans has to call it once per plan. Each call is a separate query. The need is a batch form of the same read, so that the cost stays at one query however many plans are asked for.

The natural shape is a `Map<Long, Set<ScenarioDescription>>` keyed by plan id. Each value is a `LinkedHashSet`, exactly as `getAllScenariosForPlan` builds it. A caller can then swap a loop over the single-plan method for one call and get the same sets per plan. I use a `LinkedHashMap` keyed in the order the ids are given, so iteration follows the request.

The awkward part is grouping. `read` hands back `ScenarioDescription` objects, and I would rather not depend on an accessor for the plan id on that interface, because this class never uses one. The plan id is already in the tuple, though. So I split `read` into two private helpers. `rows` runs the five-column select with the given predicate and the ascending id order. `toDescription` turns one tuple into a `DefaultScenarioDescription`, with the arguments in the same order as today. `read` becomes `rows` mapped through `toDescription`. The new batch method calls `rows` with `planId().in(...)` and puts each description into the set for `row.get(s.planId())`. Both paths share the select list, the order and the mapping, so the single-plan and batch results cannot drift apart. The same `QScenario s` is used for the select and for every `row.get`, just as `read` does it now.

The other option the code suggests is to keep `read` whole, call it with an `in` predicate, and regroup afterwards. That would need the plan id back from the description, which is exactly what I want to avoid. Building a predicate per plan and calling `read` in a loop would just move the round trips into this class.

There are a few edge cases. An empty `IN ()` list is not valid SQL on every database, so the method returns the empty map before any query runs. I pre-seed the map with `putIfAbsent` for every requested id. That collapses duplicate ids into one key, and a plan with no rows still gets an entry with an empty set. Because the query filters on exactly the map's key set, every returned row's plan id is already a key, so the `get` never yields null. Since `rows` orders by id ascending across the whole result, each plan's set receives its scenarios in ascending id order, matching `getAllScenariosForPlan`. A set also drops a description equal to one already in it, as the existing `LinkedHashSet` does.

Here is an example. Suppose scenarios 7 and 9 belong to plan 3 and plan 5 has none. Today, getting both plans takes two calls to `getAllScenariosForPlan`: the first gives {7, 9} and the second gives {}, one query each. With the new method, asking for [3, 5] runs one query and gives {3=[7, 9], 5=[]}. Asking for [5, 3, 3] gives {5=[], 3=[7, 9]}, in request order and with plan 3 only once. Asking for [] gives {} with no query.

Nothing a caller uses today changes. `getScenario`, `getScenarioDescription` and `getAllScenariosForPlan` keep their signatures. `read` still returns an unmodifiable list of the same descriptions in the same order. The type witness on `map` is no longer needed, because `toDescription` already returns the interface type, so I reword that comment instead of leaving it wrong. The file header describes one private read used by the description lookups, so it needs to mention the shared row query and the batch lookup. The class Javadoc should say that several plans can be read at once.

The new imports are `Collection`, `LinkedHashMap` and `Map` from `java.util`. `in` on the plan id path comes from QueryDSL, which the file already relies on for `eq`, `asc` and the query builder.

A test should pin down a few things. Two plans with interleaved scenario ids should each get their own ascending set. A requested plan with no scenarios should map to an empty set. Duplicate ids should give a single key, and the map should keep request order. An empty collection should return an empty map without querying. For any one plan, the batch result should equal what `getAllScenariosForPlan` returns.

@@ -1,7 +1,8 @@
 /*
  * Reads scenario rows for subclasses over a ConnectionAdapter the caller passes in, and opens no
- * connection itself. The description lookups share one private read that selects all five columns
- * under a predicate, ordered by id. getScenario instead runs an id-only query scoped to a plan.
+ * connection itself. The description lookups share one private row query that selects all five
+ * columns under a predicate, ordered by id, and one mapping from row to description. The batch
+ * lookup groups those rows by plan. getScenario instead runs an id-only query scoped to a plan.
  */
 package com.atlassian.rm.jpo.core.scenario.sql;
 
@@ -15,13 +16,16 @@
 import com.querydsl.core.Tuple;
 import com.querydsl.core.types.Predicate;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 
 /**
- * Reads the scenarios of plans; deleting a plan deletes its scenarios with it.
+ * Reads the scenarios of plans, one plan or several at once; deleting a plan deletes its scenarios with it.
  */
 public abstract class QueryDslScenarioPersistence
 {
@@ -62,14 +66,48 @@
         return new LinkedHashSet<>(read(connection, scenarios.table().planId().eq(planId)));
     }
 
+    protected Map<Long, Set<ScenarioDescription>> getAllScenariosForPlans(final ConnectionAdapter connection,
+                                                                          final Collection<Long> planIds)
+    {
+        // Every requested plan gets an entry, in the order the ids are given, so a plan without
+        // scenarios maps to an empty set. A repeated id yields a single entry.
+        final Map<Long, Set<ScenarioDescription>> result = new LinkedHashMap<>();
+        for (final Long planId : planIds)
+        {
+            result.putIfAbsent(planId, new LinkedHashSet<>());
+        }
+        // An empty IN list is not valid SQL on every database, so nothing is queried then.
+        if (result.isEmpty())
+        {
+            return result;
+        }
+        final QScenario s = scenarios.table();
+        // One query for all plans. Rows come in ascending id order, so each set keeps the order
+        // getAllScenariosForPlan gives for that plan.
+        for (final Tuple row : rows(connection, s, s.planId().in(result.keySet())))
+        {
+            result.get(row.get(s.planId())).add(toDescription(s, row));
+        }
+        return result;
+    }
+
     private List<ScenarioDescription> read(final ConnectionAdapter connection, final Predicate where)
     {
         final QScenario s = scenarios.table();
-        final List<Tuple> rows = connection.query().select(s.id(), s.planId(), s.title(), s.description(), s.color())
+        // toDescription returns the interface type, so toList gives List<ScenarioDescription>.
+        // The returned list cannot be modified.
+        return rows(connection, s, where).stream().map(row -> toDescription(s, row)).toList();
+    }
+
+    private List<Tuple> rows(final ConnectionAdapter connection, final QScenario s, final Predicate where)
+    {
+        return connection.query().select(s.id(), s.planId(), s.title(), s.description(), s.color())
                 .from(s).where(where).orderBy(s.id().asc()).fetch();
-        // The type witness makes toList return List<ScenarioDescription> rather than a list of the
-        // concrete class. The returned list cannot be modified.
-        return rows.stream().<ScenarioDescription>map(row -> new DefaultScenarioDescription(row.get(s.id()),
-                row.get(s.title()), row.get(s.description()), row.get(s.color()), row.get(s.planId()))).toList();
+    }
+
+    private ScenarioDescription toDescription(final QScenario s, final Tuple row)
+    {
+        return new DefaultScenarioDescription(row.get(s.id()), row.get(s.title()), row.get(s.description()),
+                row.get(s.color()), row.get(s.planId()));
     }
 }
